The category shayari screen fails badly when something goes wrong. A `CategoryID` extra that is missing or is not a number crashes the activity outright. A database that cannot be opened, or a category query that returns no cursor, either crashes or leaves a screen whose buttons crash later. When the start-up code does fail, the screen stays open behind HomeScreen. Per-item errors show raw exception text, which is often blank. Sharing with no app that accepts text crashes. Favorite failures are unhandled.

Every one of these cases should show a short, readable message instead. Where the screen cannot continue, it should close cleanly and return to HomeScreen.

Today the category id comes from `Integer.parseInt(extras.getString("CategoryID"))`, and nothing guards that call. If the caller passes extras without that key, `getString` returns null and `parseInt` throws a NumberFormatException. The same happens if the value is not a number. The exception escapes `onCreate`, so the activity dies before the user sees anything. Categories starts this screen with that extra, so the normal path works. Any other intent, or a bad value, takes the whole screen down.

The next weak spot is `fill_data()`. It opens the database and runs the category query, and it is called outside the `try` that follows it. If opening or querying throws, `onCreate` crashes again. If the query returns null, the `if(c!=null)` inside the try simply skips everything. The screen then shows its default layout, and every later tap on next, back or the text dereferences `c` and crashes. That failure is even less clear, because it happens away from its cause.

The existing `catch(Exception ex)` in `onCreate` toasts `ex.getMessage()` and starts HomeScreen, but it never calls `finish()`. The broken screen stays on the back stack, and pressing back from HomeScreen returns the user to it. The message is also whatever the exception carries. That is often null, which gives an empty toast, or it is a low-level string a user cannot act on.

Inside `select_tips`, the result of `c.moveToPosition(rowid)` is ignored. If the move fails, the next `getString` throws a cursor index exception, and its text is what the user sees. More subtly, `textID` is parsed from column 0 before column 1 is read. If column 1 is null, `c.getString(1).split(",")` throws a NullPointerException after `textID` has already moved to the new row. The displayed text and counter still belong to the previous shayari. The toast shows the exception message, which may be null. The next favorite tap then acts on a row the user is not looking at.

The favorite button calls `db.insertFavorites(textID)` or `db.RemoveFavorites(textID)` with no protection. A database failure there, such as a constraint error if the adapter uses raw SQL, probably propagates out of the click handler and crashes the app. The share button calls `startActivity(sendIntent)` directly. On a device with no app that handles `ACTION_SEND` for `text/plain`, that throws ActivityNotFoundException and crashes too.

Several of these failures end the same way: the screen cannot show anything, so it should tell the user and go home. I want one helper for that, `leaveWithError(String message)`. It toasts the message, then closes the cursor and the database if they exist and sets both fields to null. It then starts HomeScreen and calls `finish()`. Clearing the fields matters. The teardown probably checks `c` before closing the cursor and database, so nulling them keeps them from being closed twice.

Closing the database separately from the cursor also covers the case where the database opened but the query returned null. A teardown keyed on the cursor would probably never close the database in that case. If `db.open()` itself threw, `db` is assigned but not open. Calling `close()` on it is probably harmless, but the DBAdapter still has to be checked for that.

A second small helper, `errorDetail(Exception e)`, returns ": " plus the exception message, or an empty string when the message is null or empty. Friendly messages can then keep useful detail without ever showing "null" or an empty toast. I considered dropping the exception text entirely. A parse failure on column 0 or a database error is more diagnosable with the detail attached. The fixed leading phrase keeps the toast readable either way.

I chose a shared exit helper over copying toast-intent-finish blocks into each failure path. The file already repeats the intent-and-finish part of that sequence in the home, category and back-key handlers, and adding five more copies would invite the same missing-`finish()` slip. I leave the existing empty-category branch alone. It already toasts "No Tips Added", starts HomeScreen and finishes, so routing it through the helper would change nothing the user sees.

For the category extra, a null value now calls `leaveWithError("No category was selected")` and returns. A value that fails to parse now calls `leaveWithError("Unknown category: " + categoryExtra)` and returns. I deliberately do not trim or otherwise loosen the parse, so exactly the same values are accepted as today. When extras are absent altogether, `category_ID` still stays 0, and the comment says so. I extend that comment to mention the new handling.

`fill_data()` moves into its own try. A throw there gives "Could not open the shayari database", and a null cursor afterwards gives "Could not load shayari for this category". Both return from `onCreate` right away. Returning early means the click listeners are never attached, which is fine because `finish()` has already been requested. The floating ad view and the banner are created before any of these exits, so lifecycle callbacks that touch them still find them set. The old start-up catch becomes `leaveWithError("Could not show this category" + errorDetail(ex))` followed by a return, so it now finishes the activity as well.

In `select_tips`, a failed `moveToPosition` toasts "Shayari N could not be found", using the 1-based `count`, and returns without touching the displayed text. A null column 1 toasts "Shayari N has no text" and continues with an empty string. The text, counter and `textID` then all describe the same row. An empty string splits to a single empty element, so the view shows one bare line break. Any other failure toasts "Could not show shayari N" plus the detail, instead of the bare message.

Here are two examples. Suppose extras carry CategoryID "abc". Today the NumberFormatException escapes and the app crashes. After the change, the user sees "Unknown category: abc" and lands on HomeScreen, and this screen is finished. Now suppose a category has 5 rows, the user is on row 2 and taps next, and row 3 has a null text column. Today the NullPointerException is caught, the toast shows that exception's message, the screen still shows row 2's text with "(2/5)", and `textID` already points at row 3. After the change, the toast reads "Shayari 3 has no text", the text area is blank, the counter reads "(3/5)", and `textID` matches row 3.

For the favorite button, the existing if/else on `favtips` goes inside a try. The success toasts keep their exact wording, and a failure toasts "Could not update Favorites" plus the detail. `favtips` and the button image are still left alone, so the comment above stays accurate. For sharing, `startActivity(sendIntent)` is wrapped to catch ActivityNotFoundException, and the user gets "No app found to share this shayari". That needs a new import of `android.content.ActivityNotFoundException`. The shared text and its link line do not change.

Tests should pin down several cases. A missing or non-numeric CategoryID should finish the activity and start HomeScreen instead of crashing. A null cursor from the category query should do the same and close the adapter. A row with a null text column should update the counter and `textID` together. Sharing with no handler should show the toast and not crash. The normal path must stay exactly as it is today: valid id, non-empty category, the random or first start row depending on `favtips`, and wrap-around stepping.

@@ -1,6 +1,7 @@
 package com.daltevik.shayari;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -119,15 +120,39 @@
 		 Bundle extras = getIntent().getExtras(); 
 		 if (extras != null) {
 			 
-			// Without extras, category_ID stays 0 and the category query uses 0.
-			category_ID = Integer.parseInt(extras.getString("CategoryID"));
+			// Without extras, category_ID stays 0 and the category query uses 0. An extra that is
+			// missing or not a number is reported and the screen returns to HomeScreen.
+			String categoryExtra = extras.getString("CategoryID");
+			if (categoryExtra == null) {
+				leaveWithError("No category was selected");
+				return;
+			}
+			try {
+				category_ID = Integer.parseInt(categoryExtra);
+			} catch (NumberFormatException nfe) {
+				leaveWithError("Unknown category: " + categoryExtra);
+				return;
+			}
 			
 			
 		 }
 		
 		// fill_data opens db and sets c. The home, category and back-key handlers close them, and so
 		// does onDestroy.
-		fill_data();
+		try
+		{
+			fill_data();
+		}
+		catch(Exception ex)
+		{
+			leaveWithError("Could not open the shayari database" + errorDetail(ex));
+			return;
+		}
+		if(c==null)
+		{
+			leaveWithError("Could not load shayari for this category");
+			return;
+		}
 			
 		try
 		{
@@ -154,10 +179,10 @@
 		  catch(Exception ex)
 		  {
 			 
-			  Toast.makeText(getBaseContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
-			  Intent i = new Intent();
-  		 	  i.setClass(this, HomeScreen.class);
-  		      startActivity(i);
+			  // Nothing useful can be shown after this, so the screen is closed rather than left
+			  // behind HomeScreen.
+			  leaveWithError("Could not show this category" + errorDetail(ex));
+			  return;
 		  }
 		
 		
@@ -223,15 +248,22 @@
 				
 					// Only the database row changes. favtips and the button image keep their
 					// onCreate values.
-					if(favtips==0)
+					try
 					{
-						db.insertFavorites(textID);
-						Toast.makeText(getBaseContext(), "Added in Favorites", Toast.LENGTH_SHORT).show();
+						if(favtips==0)
+						{
+							db.insertFavorites(textID);
+							Toast.makeText(getBaseContext(), "Added in Favorites", Toast.LENGTH_SHORT).show();
+						}
+						else if(favtips==1)
+						{
+							db.RemoveFavorites(textID);
+							Toast.makeText(getBaseContext(), "Remove from Favorites", Toast.LENGTH_SHORT).show();
+						}
 					}
-					else if(favtips==1)
+					catch(Exception e)
 					{
-						db.RemoveFavorites(textID);
-						Toast.makeText(getBaseContext(), "Remove from Favorites", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getBaseContext(), "Could not update Favorites" + errorDetail(e), Toast.LENGTH_SHORT).show();
 					}
 				
 				
@@ -278,7 +310,14 @@
 				    // Shares the displayed text followed by the store link on its own line.
 				    sendIntent.putExtra(Intent.EXTRA_TEXT,txtshayari.getText().toString()+"\nhttps://play.google.com/store/apps/details?id=com.daltevik.shayari");
 				    sendIntent.setType("text/plain");
-				    startActivity(sendIntent);
+				    try
+				    {
+				    	startActivity(sendIntent);
+				    }
+				    catch(ActivityNotFoundException e)
+				    {
+				    	Toast.makeText(getBaseContext(), "No app found to share this shayari", Toast.LENGTH_SHORT).show();
+				    }
 				}
 			});
     }
@@ -289,6 +328,33 @@
 		
 		c=db.getShayarifromCategory(category_ID);
 	}
+    // Shows a readable message, releases the cursor and database if they were opened, and returns
+    // to HomeScreen. The fields are cleared so they are not closed a second time later.
+    protected void leaveWithError(String message)
+	{
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+		if (c != null) {
+			c.close();
+			c = null;
+		}
+		if (db != null) {
+			db.close();
+			db = null;
+		}
+		Intent i = new Intent();
+		i.setClass(this, HomeScreen.class);
+		startActivity(i);
+		finish();
+	}
+    // Returns ": " and the exception message, or nothing when the exception carries no message.
+    protected String errorDetail(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return "";
+		}
+		return ": " + message;
+	}
     protected void Generatenumber()
 	{
 
@@ -311,12 +377,23 @@
 		  
 		try
 		{
-				c.moveToPosition(rowid);
+				if(!c.moveToPosition(rowid))
+				{
+					Toast.makeText(getBaseContext(), "Shayari " + count + " could not be found", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String outputText = "";
 				// Column 0 is SH_ID, kept in textID for favorite updates. In column 1 every comma
-				// becomes a line break, so "a,b" shows as "a\nb\n".
+				// becomes a line break, so "a,b" shows as "a\nb\n". A row without text is reported
+				// and shown empty so the text, counter and textID stay on the same row.
 				textID=Integer.parseInt(c.getString(0));
-				String[] splitString = c.getString(1).split(",");
+				String shayariText = c.getString(1);
+				if(shayariText == null)
+				{
+					Toast.makeText(getBaseContext(), "Shayari " + count + " has no text", Toast.LENGTH_SHORT).show();
+					shayariText = "";
+				}
+				String[] splitString = shayariText.split(",");
 				for(int i=0;i<splitString.length;i++)
 				{
 					
@@ -329,7 +406,7 @@
 		}
 			catch(Exception e)
 	  		{
-	  			 Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+	  			 Toast.makeText(getBaseContext(), "Could not show shayari " + count + errorDetail(e), Toast.LENGTH_SHORT).show();
 	  		}
 	  		 
 	  }
